The favourite nickname sheet returns the nickname without its surrounding spaces, but it checks the text exactly as typed. In edit mode, adding a trailing space to an unchanged nickname can enable OK although nothing new would be saved. A single letter padded with spaces counts as long enough, and a space after fifteen characters counts as too long.

The length, character and "unchanged" checks should apply to the nickname that will actually be returned, so that OK, the error message and the input's icon agree with it. The returned value and message texts must stay as they are.

The sheet works with two versions of the nickname. The OK listener puts `binding.tvInputNickname.inputText.trim()` into the result bundle, so the receiver gets the nickname without surrounding whitespace. The text watcher, however, passes the raw `text` to `onStateInputError`. That function uses it for `filterNickName`, for the two length checks and for the comparison with `preName`. The user is therefore judged on one string while another one is sent.

The clearest case is the unchanged check. In EDIT mode, suppose `preName` is "Mum" and the user types a trailing space, so `text` is "Mum ". If `filterNickName` accepts that, the present code sets `btnOk.isEnabled` to `preName != text`, which is true. The user taps OK, the bundle carries "Mum", and the receiver is asked to store the name it already has. With the trimmed value, the comparison is "Mum" against "Mum" and OK stays disabled.

The length checks have the same flaw at both ends. The text " a" has length 2, so `text.length < 2` is false and the minimum message can never be chosen for it, although the nickname sent would be "a" with length 1. At the other end, fifteen letters followed by a space have length 16. If the filter rejects that text, the user reads the maximum message about a nickname that would be sent with fifteen characters. Once trimmed, the first has length 1 and falls under the minimum check, and the second has length 15 and no longer passes `> 15`.

I don't know how `filterNickName` treats spaces, and that still has to be checked. The mismatch is wrong either way, though. If the filter accepts leading or trailing spaces, OK is enabled for texts whose sent form is unchanged, too short or even empty. If it rejects them, the user gets an error about a space that the OK listener would have dropped anyway. Passing the trimmed nickname to the filter removes both outcomes without my having to know its rule.

The smallest fix would be to call `trim()` once more inside the watcher. I don't favour that alone, because it leaves two independent `trim()` calls that merely happen to agree, which is the same kind of arrangement that lets the check and the result drift apart now. I want one small function, `toSentNickname`, that both the watcher and the OK listener go through. If the normalisation ever changes, the check and the bundle then change together.

Another option is to trim the field itself while the user types, by writing the trimmed text back with `setInputText`. That would make it impossible to type a nickname of two words, because the space after the first word would vanish before the second word starts. It would probably also fire the watcher again from inside the watcher. The visible text should stay exactly as the user typed it, and only the judgement should ignore the outer spaces.

While I am in this function, its shape is worth fixing as well, because it is the reason the rule is hard to follow. `onStateInputError` computes an error message even when the text is accepted, decides validity, compares with `preName`, updates the views and calls back to set the icon, all inside the filter's callback. The "valid but unchanged" case exists only as a side condition on the button. I would rather separate the verdict from its display, so that each rule is stated once.

So I introduce a private enum, `NicknameState`, with `ACCEPTED`, `UNCHANGED`, `TOO_SHORT`, `TOO_LONG` and `NOT_ALPHANUMERIC`. `checkNickname` takes the trimmed nickname and reports one of these values, and `showNicknameState` turns that value into the error look, the icon and the button state. Only `ACCEPTED` enables OK. I do not reuse `UpdateState` for this: it says which mode the sheet is opened in, and `UserEditModel` carries a property of that type, so it has to stay as it is.

Acceptance itself must still come only from the filter's callback, as it does today. The length checks only choose the reason for a rejection, and I keep the bounds 2 and 15 and the order minimum, maximum, alphanumeric. In `checkNickname` the two accepted branches come first, so a nickname that the filter accepts can never end up with an error state because of its length. I don't want to add a second opinion on validity here, because it could disagree with the filter.

The comparison with `preName` needs some thought when the stored nickname itself has outer spaces. I compare the trimmed text with `preName` as it was received and do not trim `preName`. If the stored value were "Mum " and the user touches the field so that the sent form is "Mum", the two really differ, and OK should allow the clean value to be saved. In ADD mode `preName` stays null, no nickname equals null, and every accepted text is therefore `ACCEPTED`, which matches the present behaviour.

A text made only of spaces becomes the empty string before it reaches the filter. Today three spaces have length 3, so a rejection would show the alphanumeric message, and an acceptance in ADD mode would send an empty nickname. With the trimmed value the length is 0, and a rejection gives the minimum message, which is what the user needs to read. The filter is probably called with an empty string already when the user deletes everything, so this is no new kind of input for it, but I should confirm that it does call back and reject in that case.

The display has to stay the same for each verdict. A valid nickname, changed or not, removes `FLAG_BOTTOM_TEXT_VISIBILITY`, hides the error and passes true to `onInputTextWatcher`. A rejected one adds the flag, sets the message, shows the error and passes false. I call `onInputTextWatcher` directly from `showNicknameState` instead of threading a Boolean block through the check, since the icon depends on the same verdict as everything else.

For callers nothing changes in the contract. `TransferSuccessActivity` opens the sheet through `newInstance(model)` and `show(fm)`, and neither call is affected. The bundle still holds the trimmed input under `EXTRA_FAVOURITE_NICKNAME`, so a given text that can be submitted yields the same value as before. What differs is only when OK can be tapped and which message explains a rejection. The comment at the top of the class and the one on `preName` describe the old flow, so both need to follow.

A test should pin down the verdicts with `preName` set to "Mum": "Mum" and "Mum " both leave OK disabled without an error, while "Mom" and " Mom " both enable it, and the second sends "Mom". It should also cover " a", which should get the minimum message once the filter rejects "a", and fifteen letters with a trailing space, which should be treated exactly like the fifteen letters alone. A case with an inner space, such as "Mum Li", should show that only the outer whitespace is ignored and that the filter still sees the inner one.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user adds or edits a nickname for a favourite transfer recipient.
  * newInstance stores a UserEditModel in the arguments, and initView reads it back to fill the
  * receiver card and the title. It also wires the close button, the nickname input and the OK
- * button. Every text change goes through onStateInputError, which sets the error state, the OK
- * button and, through onInputTextWatcher, the input's right icon. On OK, the trimmed nickname goes
+ * button. Every text change is trimmed as it will be sent, judged by checkNickname and shown by
+ * showNicknameState, which sets the error state, the OK button and, through onInputTextWatcher,
+ * the input's right icon. On OK, the same trimmed nickname goes
  * to the parent fragment manager under REQUEST_KEY, so the caller must listen there and read
  * EXTRA_FAVOURITE_NICKNAME.
  */
@@ -41,10 +42,23 @@
      */
     enum class UpdateState {EDIT, ADD}
 
+    /**
+     * Verdict on a nickname in the trimmed form that is sent on OK. Only ACCEPTED enables OK.
+     * UNCHANGED is valid but equal to preName, so there is nothing new to send.
+     */
+    private enum class NicknameState {
+        ACCEPTED,
+        UNCHANGED,
+        TOO_SHORT,
+        TOO_LONG,
+        NOT_ALPHANUMERIC
+    }
+
     private val binding by viewBinding { FundDialogUserEditBinding.bind(it) }
     private val i18n = FavouriteDialogI18n()
     /**
-     * Set only in EDIT mode. In ADD mode it stays null, so any valid text enables OK.
+     * Set only in EDIT mode, and compared with the trimmed text. In ADD mode it stays null, so any
+     * valid text enables OK.
      */
     private var preName: String?=null
     private fun hideKeyboard(view: View) {
@@ -138,8 +152,8 @@
                }
            }
            setTextWatcher { text ->
-               onStateInputError(text) {
-                   onInputTextWatcher(it)
+               checkNickname(toSentNickname(text)) {
+                   showNicknameState(it)
                }
            }
        }
@@ -158,7 +172,7 @@
             parentFragmentManager.setFragmentResult(
                 REQUEST_KEY,
                 Bundle().apply {
-                    putString(EXTRA_FAVOURITE_NICKNAME, binding.tvInputNickname.inputText.trim())
+                    putString(EXTRA_FAVOURITE_NICKNAME, toSentNickname(binding.tvInputNickname.inputText))
                 }
             )
             dismissAllowingStateLoss()
@@ -192,36 +206,52 @@
     }
 
     /**
-     * Whether the text is accepted comes only from filterNickName's callback. The length checks
-     * only pick the message. For example, "a" (length 1) gets the minimum message and a
-     * 16-character text gets the maximum message. "ab#" has a valid length, so if filterNickName
-     * rejects it, the alphanumeric message is shown.
-     */
-    private fun onStateInputError(text: String, block: (Boolean) -> Unit) {
-        StringUtils.filterNickName(text) { result ->
-            val errorText = when {
-                text.length < 2 -> i18n.minimumCharacters()
-                text.length > 15 -> i18n.maximumCharacters()
-                else -> i18n.alphanumericCharacters()
-            }
-            if (result) {
-                with(binding) {
-                    tvInputNickname.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-                    tvInputNickname.hideError()
-                    block(true)
-                    // For example, in EDIT mode with preName "Mum", typing "Mum" keeps OK disabled
-                    // and "Mom" enables it.
-                    btnOk.isEnabled = preName != text
-                }
+     * The nickname as the caller receives it. The check and the result bundle both go through
+     * here, so the user is never judged on whitespace that is dropped on OK.
+     */
+    private fun toSentNickname(text: String) = text.trim()
+
+    /**
+     * Judges a nickname that is already trimmed. Whether it is accepted comes only from
+     * filterNickName's callback; the length checks only pick the reason for a rejection. "ab#" has
+     * a valid length, so if filterNickName rejects it, the state is NOT_ALPHANUMERIC.
+     */
+    private fun checkNickname(nickname: String, block: (NicknameState) -> Unit) {
+        StringUtils.filterNickName(nickname) { result ->
+            val state = when {
+                // For example, with preName "Mum", typing "Mum" or "Mum " keeps OK disabled and
+                // "Mom" enables it.
+                result && nickname == preName -> NicknameState.UNCHANGED
+                result -> NicknameState.ACCEPTED
+                nickname.length < 2 -> NicknameState.TOO_SHORT
+                nickname.length > 15 -> NicknameState.TOO_LONG
+                else -> NicknameState.NOT_ALPHANUMERIC
+            }
+            block(state)
+        }
+    }
+
+    /**
+     * Brings the error look, the right icon and the OK button in line with the verdict.
+     */
+    private fun showNicknameState(state: NicknameState) {
+        val errorText = when (state) {
+            NicknameState.ACCEPTED, NicknameState.UNCHANGED -> null
+            NicknameState.TOO_SHORT -> i18n.minimumCharacters()
+            NicknameState.TOO_LONG -> i18n.maximumCharacters()
+            NicknameState.NOT_ALPHANUMERIC -> i18n.alphanumericCharacters()
+        }
+        with(binding) {
+            if (errorText == null) {
+                tvInputNickname.delFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
+                tvInputNickname.hideError()
             } else {
-                with(binding) {
-                    tvInputNickname.addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
-                    btnOk.isEnabled = false
-                    tvInputNickname.setMessage(errorText)
-                    tvInputNickname.showError()
-                    block(false)
-                }
-            }
+                tvInputNickname.addFlag(TNGDInput.FLAG_BOTTOM_TEXT_VISIBILITY)
+                tvInputNickname.setMessage(errorText)
+                tvInputNickname.showError()
+            }
+            onInputTextWatcher(errorText == null)
+            btnOk.isEnabled = state == NicknameState.ACCEPTED
         }
     }
 
